Completing a level or reaching an achieved-level stage only reports anything at level 8 and at stage 80, so analytics sees nothing of the other values. User levels already send a generic event for every level. Command and achieved levels should do the same, while keeping their existing milestone events.

Right now commandLevelTrack parses command_level and sends COMMAND_LEVEL_EIGHT only when the value is 8. achievedLevelTrack does the same for achieved_level, sending ACHIEVED_LEVEL_EIGHTY only at 80. Every other value is logged and then dropped. userLevelTrack behaves differently: it always sends user_level_tag first and only then checks for milestones. The other two methods never got that generic event, so a completed level 5 or an achieved stage of 40 leaves no trace on the track manager.

I'm following the user level pattern directly. Each method gets its own generic event, command_level_tag and achieved_level_tag, named after user_level_tag and sent through the same track helper with the caller's params before the switch. Adding more case labels would only cover a few more fixed values, and the backend would still see no continuous progression. Sending a single shared event would lose which method reported it. The milestone switches stay exactly as they are, so the existing milestone event names and the conditions that trigger them do not change.

Some examples. A command_level of "5" sends nothing today and will send command_level_tag. A command_level of "8" sends COMMAND_LEVEL_EIGHT today and will send command_level_tag followed by COMMAND_LEVEL_EIGHT, in that order, which matches how level 3 works in userLevelTrack. An achieved_level of "80" will send achieved_level_tag and then ACHIEVED_LEVEL_EIGHTY. A non-numeric value still makes Integer.parseInt throw before either event goes out, so callers passing bad input see the same exception as before. A missing key or a null map still sends nothing because of the outer null checks.

The comments above each switch currently say that only 8 or only 80 sends an event. That will no longer be true, so both need to be reworded to say that those values send a second event. A test should use a recording track manager to check that values outside the milestones now produce exactly one generic event. It should also check that milestone values produce two events, generic first, both carrying the same params map.

@@ -168,7 +168,11 @@
 			if (null != commandLevel) {
 				int commandLevelNum = Integer.parseInt(commandLevel);
 				Log.e("tag", " Garnetix commandLevelTrack===> " + commandLevelNum);
-				// Only a command_level of 8 sends an event.
+				// The generic event goes out for every completed level, so level 8 sends both
+				// command_level_tag and COMMAND_LEVEL_EIGHT, in that order.
+				track(params, "command_level_tag");
+
+				// Only a command_level of 8 sends a second event.
 				switch (commandLevelNum) {
 					case 8:
 						track(params, "COMMAND_LEVEL_EIGHT");
@@ -189,8 +193,11 @@
 			if (null != achievedLevel) {
 				int achievedLevelNum = Integer.parseInt(achievedLevel);
 				Log.e("tag", " Garnetix achievedLevelTrack===> " + achievedLevelNum);
-				// Only an achieved_level of 80 sends an event; a non-numeric value throws before
-				// the switch.
+				// A non-numeric value throws before any event. The generic event goes out for
+				// every stage, so 80 sends both achieved_level_tag and ACHIEVED_LEVEL_EIGHTY.
+				track(params, "achieved_level_tag");
+
+				// Only an achieved_level of 80 sends a second event.
 				switch (achievedLevelNum) {
 					case 80:
 						track(params, "ACHIEVED_LEVEL_EIGHTY");
